The passphrase recovery tap has three gaps. The confirmation field is cleared but never compared, so a mistyped passphrase can become the one the vault key is rewrapped with, and the vault is then locked behind a passphrase nobody knows. Blank recovery text or a short passphrase is silently ignored, with no hint of what is wrong. A tap during a running sync wipes everything the user typed and does nothing. Recovery should refuse mismatched passphrases and say why input was rejected. While a sync runs, the user's input should be kept.

Today `invoke` nests two guards. One checks that the recovery text is not blank and the other checks that the passphrase length is at least 12. If either fails, the method returns `Unit.INSTANCE` and nothing visible happens. If both pass, it copies the passphrase into a char array, trims the recovery text and empties all three fields. Only then does it look at `isSyncing` on `DropboxSyncManager.uiState`. If a sync is running, it zero-fills the array and stops. Otherwise it marks the state with the rewrapping message and launches `RecoverVaultKey`.

The worst gap is `confirmState`. The action holds it and clears it, but never reads it. The call sites build the action from a recovery code, a passphrase and a confirm passphrase, so the UI clearly asks the user to type the passphrase twice, and that second entry is thrown away unchecked. Take a passphrase field of "vaultpassword1" (14 characters) and a confirm field of "vaultpasword1". Today the fields are cleared and `RecoverVaultKey` receives the 14 characters of the first entry. Whichever of the two was the typo, the user cannot tell which passphrase the key is now wrapped with. Under the new code the mismatch is caught first. The message reads "The passphrases do not match.", nothing launches, and both fields keep their text so the user can fix them.

The silent returns are the second gap. An 11-character passphrase just makes the button do nothing. I keep the rule exactly as it is: 12 characters pass and 11 fail. I name the threshold once as a constant so the check and its message stay together. The failure now writes a message into the shared sync state. A short passphrase reports "The new passphrase needs at least 12 characters.", and blank recovery text reports "Enter the recovery text to continue." In all three failure cases the fields stay untouched, as they do today for the first two.

To report, I reuse the pattern the file already has: reread the value and retry `compareAndSet` with `SyncUiState.copy`. I pass the same trailing arguments and mask 32764 as the existing rewrapping call, with a different message and `false` for the flag. Writing a message while a sync is running would hide that sync's own status, which the UI probably shows from the same field. So the helper gives up when it sees `isSyncing`. That also means passing `false` is always correct, because the loop only ever replaces a non-syncing state.

The third gap is ordering. The fields are emptied before the syncing check, so a tap during a sync throws away the recovery text and both passphrases. I move the syncing check into the compare-and-set loop itself, ahead of any clearing. Inside the loop, if the current value is syncing, the method returns with nothing changed. This is stricter than today: the old code read `isSyncing` once and then looped on `compareAndSet` without checking it again. A sync that started in between could be overwritten with the rewrapping state and a second job launched. Now every retry rechecks the flag.

Because the running-sync case now returns before the char array exists, the `Arrays.fill` branch has nothing to zero. The char array is created only after the state has been claimed, right before the fields are cleared, and it goes straight to `RecoverVaultKey` as before. With that branch gone, the `java.util.Arrays` import is no longer used, so it goes.

The null checks on `vaultName` and the trimmed recovery text used to run before the state was touched. I keep them ahead of the compare-and-set loop. Otherwise a null vault name would throw after `isSyncing` was set to true, and the UI would be left marked as syncing forever. The trimming also stays ahead of clearing, because it reads `recovery.getValue()`.

I considered keeping the nested-if shape and adding a third nested condition. Early returns read better now that each failure has its own message, and they keep the launch path at a single level. I also considered comparing the confirmation after trimming or ignoring case. I rejected both: a passphrase must match exactly, and the length check already works on the untrimmed value. `equals` also copes with a null confirm value by returning false.

A test should check the following. A mismatched confirmation leaves all three fields intact, launches nothing and sets the mismatch message. A 12-character passphrase with a matching confirmation clears the fields and sets the rewrapping message with `isSyncing` true. An 11-character one only reports. With `isSyncing` already true, a valid tap changes neither the fields nor the state. Finally, the class header comment describes the old clearing order and the silent returns, so it has to be rewritten to match.

@@ -1,15 +1,14 @@
 /*
- * Handles the tap that starts passphrase recovery. It reads the recovery text and the new
- * passphrase from Compose state and clears all three input fields. Unless a sync is already
- * running, it then marks the shared sync UI state and launches RecoverVaultKey on
- * DropboxSyncManager.scope. A blank recovery text or a passphrase under 12 characters makes the
- * call do nothing.
+ * Handles the tap that starts passphrase recovery. It reads the recovery text, the new
+ * passphrase and its confirmation from Compose state. A blank recovery text, a passphrase under
+ * 12 characters or a confirmation that differs from the passphrase leaves the fields untouched
+ * and puts a message into the shared sync UI state. While a sync is already running, nothing
+ * changes and the fields keep their input. Otherwise it marks the shared sync UI state, clears
+ * all three input fields and launches RecoverVaultKey on DropboxSyncManager.scope.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +26,8 @@
     public final MutableState passphraseState;
     public final MutableState confirmState;
 
+    private static final int MIN_PASSPHRASE_LENGTH = 12;
+
     public PassphraseRecoveryAction(String vaultName, MutableState recoveryState, MutableState passphraseState, MutableState confirmState) {
         super(0, VaultSyncAppKt.class, "triggerRecovery", "VaultSyncApp$triggerRecovery(Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.vaultName = vaultName;
@@ -38,42 +39,61 @@
     @Override
     public final Object invoke() {
         MutableState recovery = this.recoveryState;
-        // A blank or whitespace-only recovery text returns at once and leaves every field
-        // untouched.
-        if (!StringsKt.isBlank((String) recovery.getValue())) {
-            MutableState passphrase = this.passphraseState;
-            // The new passphrase needs at least 12 characters
-            if (((String) passphrase.getValue()).length() >= 12) {
-                // The passphrase is copied into a char array before the field is cleared, and that
-                // array is what RecoverVaultKey receives; for example, 12 characters pass, while
-                // 11 return without change.
-                char[] passphraseChars = ((String) passphrase.getValue()).toCharArray();
-                passphraseChars.getClass();
-                String trimmed = StringsKt.trim((CharSequence) recovery.getValue()).toString();
-                // All three fields are emptied before the syncing check, so they are cleared even
-                // when recovery does not start.
-                passphrase.setValue("");
-                this.confirmState.setValue("");
-                recovery.setValue("");
-                String vaultName = this.vaultName;
-                vaultName.getClass();
-                trimmed.getClass();
-                MutableStateFlow stateHolder = DropboxSyncManager.uiState;
-                if (((SyncUiState) stateHolder.getValue()).isSyncing) {
-                    // When a sync is already running, the array is zero-filled and nothing is
-                    // launched.
-                    Arrays.fill(passphraseChars, 0, passphraseChars.length, '\0');
-                } else {
-                    Object value;
-                    // Rereads the value and retries compareAndSet until it wins, so a concurrent
-                    // update is not overwritten; the copy carries the rewrapping message and a
-                    // true flag.
-                    do {
-                    } while (!stateHolder.compareAndSet(value = stateHolder.getValue(), SyncUiState.copy((SyncUiState) value, "Rewrapping encrypted vault key\u2026", true, 0, 0, false, false, false, null, null, 0, false, null, null, null, false, 32764)));
-                    BuildersKt.launch(DropboxSyncManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecoverVaultKey(passphraseChars, vaultName, trimmed));
-                }
+        MutableState passphrase = this.passphraseState;
+        // A blank or whitespace-only recovery text leaves every field untouched and only reports
+        // what is missing.
+        if (StringsKt.isBlank((String) recovery.getValue())) {
+            reportProblem("Enter the recovery text to continue.");
+            return Unit.INSTANCE;
+        }
+        String passphraseText = (String) passphrase.getValue();
+        // The new passphrase needs at least 12 characters; for example, 12 characters pass, while
+        // 11 are reported and leave the fields as they are.
+        if (passphraseText.length() < MIN_PASSPHRASE_LENGTH) {
+            reportProblem("The new passphrase needs at least 12 characters.");
+            return Unit.INSTANCE;
+        }
+        // The confirmation must repeat the passphrase exactly, so a typo cannot become the
+        // passphrase the vault key is rewrapped with.
+        if (!passphraseText.equals(this.confirmState.getValue())) {
+            reportProblem("The passphrases do not match.");
+            return Unit.INSTANCE;
+        }
+        String trimmed = StringsKt.trim((CharSequence) recovery.getValue()).toString();
+        String vaultName = this.vaultName;
+        vaultName.getClass();
+        trimmed.getClass();
+        MutableStateFlow stateHolder = DropboxSyncManager.uiState;
+        Object value;
+        // Rereads the value and retries compareAndSet until it wins, so a concurrent update is
+        // not overwritten; the copy carries the rewrapping message and a true flag. When a sync
+        // is already running, nothing is launched and the fields keep their input for a retry.
+        do {
+            value = stateHolder.getValue();
+            if (((SyncUiState) value).isSyncing) {
+                return Unit.INSTANCE;
             }
-        }
+        } while (!stateHolder.compareAndSet(value, SyncUiState.copy((SyncUiState) value, "Rewrapping encrypted vault key\u2026", true, 0, 0, false, false, false, null, null, 0, false, null, null, null, false, 32764)));
+        // The passphrase is copied into a char array before the fields are cleared, and that
+        // array is what RecoverVaultKey receives.
+        char[] passphraseChars = passphraseText.toCharArray();
+        passphraseChars.getClass();
+        passphrase.setValue("");
+        this.confirmState.setValue("");
+        recovery.setValue("");
+        BuildersKt.launch(DropboxSyncManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecoverVaultKey(passphraseChars, vaultName, trimmed));
         return Unit.INSTANCE;
     }
+
+    private static void reportProblem(String message) {
+        MutableStateFlow stateHolder = DropboxSyncManager.uiState;
+        Object value;
+        // Leaves the state alone while a sync is running so its own progress message stays.
+        do {
+            value = stateHolder.getValue();
+            if (((SyncUiState) value).isSyncing) {
+                return;
+            }
+        } while (!stateHolder.compareAndSet(value, SyncUiState.copy((SyncUiState) value, message, false, 0, 0, false, false, false, null, null, 0, false, null, null, null, false, 32764)));
+    }
 }
